The error-reply tests only look at what the screens show afterwards: a toast and the state of a few fields. They never check that the failing endpoint was actually requested. A screen that stops before sending anything, for example because local validation shows the same "Error Try Later" or "No Data Found" text, would still pass. So would an entry in the failing list that no screen ever calls. The proxy should keep track of which endpoints it really answered with an error, and each test should confirm that every endpoint it set to fail was reached.

The proxy's handler takes the last path segment of each request and checks it against the shared `failing` set. On a match it sends a 500 with no body and closes the exchange. Otherwise it relays the request to the stub. Nothing records which branch a request took. The tests therefore only learn indirectly, through toasts and field contents, that the error path was exercised.

That indirect evidence is weak here. The toast texts being waited for, "No Data Found" and "Error Try Later", are generic, and screens probably also show them when a lookup finds nothing or when a save is refused before sending. In `assignedFiListAndFiEntryOutliveErrorReplies` the check after `list.submitfi("1")` is that no toast appeared. That passes trivially if no request was made at all. In the save test, only `Insert_Leadenquiry` gets a second confirmation, through the stub's empty table. The other three saves rely on the toast alone. An entry in `failing` that no screen ever requests would also go unnoticed, and the test would look stronger than it is.

I want the proxy to note the segment of every request it refuses. Each test can then assert that the endpoints it chose were really hit. I'll add a second static concurrent set, `refused`, next to `failing`, created the same way with `ConcurrentHashMap.newKeySet()`. The proxy's handler thread writes to it and the test thread reads it, which is the same situation the existing comment on `failing` describes.

In the handler, I'll compute the segment once into a local `name` and use it both for the lookup in `failing` and for the new `refused.add(name)`. The add has to happen before `sendResponseHeaders`. The app reacts only after it reads the reply, so by the time a toast appears the segment is already in the set. Recording it after the reply could race with the test's assertion. The forwarding branch stays as it is, and a relayed request never touches `refused`.

The `@Before` method already clears `failing` so one test's list doesn't leak into the next. `refused` needs the same treatment, so I'll clear it there too. Otherwise a request refused in an earlier test could satisfy a later test's check. Both sets are static because the proxy is static and started once per class.

For the assertions I'll add two small private helpers. `assertRefused(String)` uses `assertTrue` with a message naming the endpoint that was never requested, so a failure says which call is missing instead of just "false". `assertAllRefused()` loops over `failing` and applies the first helper to each entry. That keeps each test's check tied to the list it declared, so adding an endpoint to a test's failing list automatically adds it to the verification. I considered comparing the two sets with `assertEquals`. That gives a less readable message. Checking each declared endpoint is exactly the property I'm after. I won't add per-step checks after every toast. One check at the end of each test covers every endpoint without spreading assertions through the flow. `assertRefused` is still there for a single endpoint if one is wanted later.

Some worked cases. Take a request whose path ends in `/Insert_Receipt` during the save test. Today the handler finds `Insert_Receipt` in `failing` and answers 500, and nothing is remembered. With the change it first adds `Insert_Receipt` to `refused` and then answers 500 the same way, so `assertAllRefused()` passes for that entry. Now a request ending in `/GetAgreement` during the save test. It isn't in `failing` there, so it is relayed as before and `refused` stays unchanged. If the receipt screen had stopped on validation and shown "Error Try Later" without sending, the current test would pass. The new final check would fail with "Insert_Receipt was never requested".

Timing needs care in the lookup test. Its last step opens the lead screen and immediately checks that `source_sp` is empty. The `FillDropDown` request the screen makes on opening may not have arrived yet at that moment. So before `assertAllRefused()` I'll call `settle()`, which the FI test already uses to let a screen's opening requests finish. Every earlier failing lookup has either been followed by a waited-for toast or has had time to complete by then. In the save test, `Insert_Leadenquiry` is refused before its toast, and the earlier saves each had their own toast wait, so the final check needs no extra settling. In the FI test, `Leadreport` and `Fireport` are requested when the list opens, and `settle()` runs after `submitfi`. The final `Insert_Fi` is refused before the "Error Try Later" toast, so the check goes at the end.

One risk is real and intended. If some entry in a failing list, perhaps `Myprofile` in the lookup test, is not actually requested by any of the screens that test opens, the test will now fail. That is the point: the entry is either dead weight or the screen under test never reached its request, and either way the current assertions overstate what they prove. No existing check is loosened. The toasts, field contents, spinner counts and the stub-table check all stay as they are. The new assertions sit after them.

The proxy's observable behaviour toward the app is unchanged. Failed endpoints still get a bodiless 500 and everything else is relayed with the stub's status, content type and body. The `app.server` property and the startup order are untouched. The new set is private to the test class, so nothing outside depends on it.

@@ -45,6 +45,12 @@
      * Written by the test thread and read by the proxy's handler thread, hence a concurrent set.
      */
     private static final Set<String> failing = ConcurrentHashMap.newKeySet();
+    /**
+     * Last path segments of the requests the proxy has answered with 500, so a test can check that
+     * a screen really reached the failing endpoint rather than stopping short of the request. Like
+     * failing, it is written by the proxy's handler thread and read by the test thread.
+     */
+    private static final Set<String> refused = ConcurrentHashMap.newKeySet();
     private static HttpServer proxy;
     private final MainActivity home = home();
 
@@ -60,7 +66,11 @@
             byte[] body = ex.getRequestBody().readAllBytes();
             // Only the last segment counts: a path ending in /Myprofile matches the entry
             // Myprofile, whatever comes before it.
-            if (failing.contains(path.substring(path.lastIndexOf('/') + 1))) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (failing.contains(name)) {
+                // Noted before the reply goes out, so it is already recorded by the time the app
+                // reacts to the error.
+                refused.add(name);
                 // A length of -1 tells HttpServer that no body follows, giving an error reply with
                 // no body.
                 ex.sendResponseHeaders(500, -1);
@@ -100,8 +110,26 @@
 
     @Before
     public void answerAll() {
-        // Keeps one test's failure list from leaking into the next.
+        // Keeps one test's failure list, and the requests it refused, from leaking into the next.
         failing.clear();
+        refused.clear();
+    }
+
+    /**
+     * Fails unless the proxy has answered at least one request for the endpoint with 500.
+     */
+    private static void assertRefused(String name) {
+        assertTrue(name + " was never requested", refused.contains(name));
+    }
+
+    /**
+     * Fails unless every endpoint the test put in failing was requested and refused at least once,
+     * so each error the screens showed answers a real error reply.
+     */
+    private static void assertAllRefused() {
+        for (String name : failing) {
+            assertRefused(name);
+        }
     }
 
     @Test
@@ -145,6 +173,10 @@
         View lead = open(home, R.id.leadentry_cv).getView();
         // Its source list failed too, so the spinner has no entries.
         assertEquals(0, ((Spinner) lead.findViewById(R.id.source_sp)).getCount());
+        // Lets the lead screen's opening request reach the proxy, then checks that every failing
+        // lookup was really requested, so each toast above answers an error reply.
+        settle();
+        assertAllRefused();
     }
 
     @Test
@@ -195,6 +227,9 @@
         assertEquals("Sanjay Meena", text(lead, R.id.name_et));
         // The stub recorded nothing, since the proxy never forwarded the failing save.
         assertTrue(server.table("Insert_Leadenquiry").isEmpty());
+        // Each save reached the proxy, so every error toast came from a failed reply rather than
+        // from a check that stopped the request before it was sent.
+        assertAllRefused();
     }
 
     @Test
@@ -222,5 +257,8 @@
         waitForToast("Error Try Later");
         // The name passed in the intent is still shown after the failed save.
         assertEquals("Pooja Sharma", text(root, R.id.name_tv));
+        // The reports and the FI save were all requested and refused, so the screens above really
+        // met error replies.
+        assertAllRefused();
     }
 }
